The title bar accepts configuration that leaves it looking wrong without saying why. An action with no image and no text still takes up a tappable gap on the right. A left image resource of 0 blanks the button but leaves its tap area. A negative divider height quietly hides the divider. When an action's tap handler throws, the crash shows nothing about which action was tapped. I'd like the title bar to write clear log messages for these cases and for each action it adds, so that layout mistakes and failing actions can be traced from logcat. Its behaviour should stay exactly as it is.

The bar builds its children once and then trusts whatever the setters and addAction receive. In addAction, an Action whose getDrawable() returns 0 becomes a TextView filled with getText(). If that text is empty or null, the view is still added to actionsView with 12dp padding on each side, a click listener and MATCH_PARENT height. The result is a blank, tappable strip at the right edge of the bar. Nothing reports it, so a caller who forgets to give an action either a drawable or text has to find out by looking at the screen.

The other setters have similar blind spots. setLeftImageResource passes its id straight to the ImageView. An id of 0 most likely clears the drawable, but leftView keeps its padding and whatever click listener BaseActivity or another screen installed. The back area stays clickable yet shows nothing. The usual intent is to hide the button, and setLeftVisible(false) already does that. setDividerHeight treats any height of 0 or less as hidden. That is documented, but a negative number is almost certainly a mistake. It also lands in the layout params, where -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. The divider is GONE either way, so nothing visible goes wrong. The bad value just disappears without a trace.

The last gap is at tap time. The anonymous listener calls action.performAction(v) directly. If that throws, the stack trace points into the anonymous class inside UITitleBar and an activity's anonymous Action. With several activities each adding their own actions, it is not obvious which button was pressed.

I will use android.util.Log with a fixed TAG constant. Warnings cover the cases that are likely mistakes: the empty action, a left image of 0 and a negative divider height. Debug lines cover the routine events, namely adding an action and tapping it. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every tap. The warnings are not guarded, because they only fire on misuse and should be seen by default.

To make every message name its action, I will add a small private describe(Action) helper. It prints "image action 0x…" with the hex drawable id when getDrawable() is not 0, and otherwise "text action \"…\"" with the text. addAction calls it once and keeps the result in a final local, description, which the click listener captures. A tap therefore logs without calling back into the Action. I considered calling describe inside onClick, but that would query getText and getDrawable on every tap for no gain. Computing it once also fits the bar's existing rule that the view is chosen when the action is added, not re-evaluated later.

In the text branch I read getText() once into a local and pass that to setText. The empty check then uses the same value. The branch still calls getText exactly once, as it does now. TextUtils.isEmpty covers both null and "", and needs the android.text.TextUtils import alongside android.util.Log.

For the tap, I wrap performAction in a try that catches RuntimeException, logs it with Log.e together with the description, and rethrows the same exception object. Swallowing the exception would change behaviour and hide real bugs. Rethrowing keeps the crash exactly as it is, with the log line just before it. Checked exceptions cannot come out of performAction, since the interface declares none, so RuntimeException covers everything except Errors. I leave Errors alone.

Edge cases. An image action with empty text is fine and must not warn, because the drawable wins and the warning sits only in the text branch. setDividerHeight(0), which RetrospectiveActivity and BaseActivity use, is the documented way to hide the divider and must stay silent. Only height < 0 warns, and the assignment and visibility logic stay as they are. setActionTextColor needs nothing: calling it before any action exists is normal, because the colour is stored for later actions. No public signature changes. addAction, setLeftImageResource and setDividerHeight keep their parameters and effects, so activities such as VideoShowActivity that pass real mipmap ids see no new output. I update the comment above setOnClickListener to mention the logging and rethrow.

Two examples show the difference. addAction with getDrawable() returning 0 and getText() returning "" today adds an invisible padded TextView and logs nothing. With the change, the same view is added, and logcat shows the warning "addAction: text action \"\" has no drawable and no text, so it shows nothing". With debug logging enabled, it also shows "addAction: text action \"\" at position N", where N is the new child's index. setDividerHeight(-1) today sets the layout height to -1 and hides the divider. With the change, it does the same and also warns "setDividerHeight(-1): negative height, divider hidden".

A test under Robolectric should pin down three things. Adding an action with drawable 0 and empty text still adds one child to the actions layout and emits one warning under the tag. An image action with empty text emits no warning. A performAction that throws IllegalStateException still propagates that same instance out of performClick, with an error entry logged first. Another test should check that setDividerHeight(0) logs nothing while setDividerHeight(-3) logs once and leaves the divider GONE.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * and a divider along the bottom.
  */
 public class UITitleBar extends RelativeLayout {
+    private static final String TAG = "UITitleBar";
+
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout actionsView;
@@ -99,6 +103,10 @@
     }
 
     public void setLeftImageResource(int resId) {
+        if (resId == 0) {
+            // 0 clears the image but leaves the padded, clickable area in place.
+            Log.w(TAG, "setLeftImageResource(0): left image cleared; use setLeftVisible(false) to hide it");
+        }
         leftView.setImageResource(resId);
     }
 
@@ -113,6 +121,9 @@
     /** Divider height in pixels; 0 hides it. */
     public void setDividerHeight(int height) {
         // Any height of 0 or less hides the divider.
+        if (height < 0) {
+            Log.w(TAG, "setDividerHeight(" + height + "): negative height, divider hidden");
+        }
         dividerView.getLayoutParams().height = height;
         dividerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         dividerView.requestLayout();
@@ -128,6 +139,8 @@
 
     /** Adds an action on the right: its image when getDrawable() is not 0, else its text. */
     public void addAction(final Action action) {
+        // Computed once so the logs can name the action without calling it again on every tap.
+        final String description = describe(action);
         View view;
         // A drawable id wins over text; a text action needs getDrawable() to return 0.
         if (action.getDrawable() != 0) {
@@ -136,7 +149,12 @@
             view = image;
         } else {
             TextView text = new TextView(getContext());
-            text.setText(action.getText());
+            String label = action.getText();
+            text.setText(label);
+            if (TextUtils.isEmpty(label)) {
+                // Still added: the padding keeps it tappable even though nothing is drawn.
+                Log.w(TAG, "addAction: " + description + " has no drawable and no text, so it shows nothing");
+            }
             // Uses the colour set so far; later calls to setActionTextColor reach this view
             // through actionTexts.
             text.setTextColor(actionTextColor);
@@ -146,17 +164,37 @@
             view = text;
         }
         view.setPadding(dp(12), 0, dp(12), 0);
-        // Each tap hands the tapped view to performAction.
+        // Each tap hands the tapped view to performAction; a failure is logged with the action it
+        // came from and then rethrown unchanged.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performAction: " + description);
+                }
+                try {
+                    action.performAction(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "performAction failed for " + description, e);
+                    throw e;
+                }
             }
         });
         // Actions line up left to right in the order added, so the last one added sits at the
         // bar's right edge.
         actionsView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAction: " + description + " at position " + (actionsView.getChildCount() - 1));
+        }
+    }
+
+    /** Short label for log messages: the drawable id for image actions, else the text. */
+    private static String describe(Action action) {
+        if (action.getDrawable() != 0) {
+            return "image action 0x" + Integer.toHexString(action.getDrawable());
+        }
+        return "text action \"" + action.getText() + "\"";
     }
 
     private int dp(float dp) {
